The control fades driven by ValueUpdateListener (kinds 0 and 3) hand the animated value to the control views as alpha exactly as it arrives. If the animator's interpolator overshoots or anticipates, that value goes below 0 or above 1, outside the range View.setAlpha accepts, and the controls are left holding an invalid opacity for those frames. Both fades should keep the alpha they set within 0 to 1, so that any interpolator can be used safely. Values already in range must look the same as today, and the progress-driven kinds must still receive the unmodified value.

Kinds 0 and 3 both read the Float from the animator and pass it directly to setAlpha on the manager's control views. Nothing between getAnimatedValue and setAlpha looks at the size of the number. That only works if every animated value is a legal alpha, and a ValueAnimator does not promise this: its interpolator may return a fraction below 0 or above 1, and the float evaluator extrapolates along with it. The start and end values bound only the ends of the animation, not the frames in between.

View.setAlpha is documented for values from 0 to 1. It stores what it gets, so getAlpha reports the same illegal number back, and a view that overrides onSetAlpha receives it scaled to an integer outside 0 to 255. What the drawing path makes of such a value is a platform detail I would rather not depend on. Whether any animator attached today actually overshoots still has to be checked where the animators are built. The listener accepts any ValueAnimator with a Float value, though, so this is the right place to make the value fit the setter.

Take a fade from 0 to 1 with the platform's OvershootInterpolator at its default tension of 2. Halfway through its input the interpolator returns 1.125, so the present lines call setAlpha(1.125) on each control that exists. Reverse the fade, from 1 to 0, and the same moment gives -0.125, which is also passed on untouched. With the limit in place those two frames become 1 and 0. A frame at 0.4 is 0.4 both before and after, so an ordinary fade looks exactly as it does now.

The branches for the two kinds do the same work: cast the target to ControlsVisibilityManager, read the Float, and set it on topControls, centerControls, bottomControls and sideControls where they are not null. Limiting the value in each branch separately would put the same rule in two copies, and a later correction could easily reach only one of them. I therefore let kind 3 share the branch of kind 0. The kind numbers stay valid, the cast is the same, and null views are still skipped, so whoever constructs the listener notices nothing except the bounded alpha.

I considered limiting the value once at the top of onAnimationUpdate, before the switch, and rejected it. Kinds 1 and 2 hand the value to applyProgress, and the default branch stores it as the progress of an AnimatedView. A progress that drives movement can probably overshoot on purpose, since that is what gives a bounce. Cutting it to 0 to 1 would quietly flatten such an animation. The limit belongs to alpha alone, so only the alpha branch calls the small private toAlpha method.

The default branch also stores the boxed Float as is, and that stays untouched. In toAlpha I use two plain comparisons. Exactly 0 and exactly 1 fail both of them and come back as they are, so a fade still ends on its true end values. NaN also fails both comparisons and passes through as it does today; a sensible animator does not produce it, and choosing an opacity for it would be a guess.

The header comment describes what each kind does with the value, and it would be incomplete if it did not mention the limit. I add a sentence saying that alpha is kept between 0 and 1 while the other kinds take the value as the animator gives it. That also tells the next reader that the difference is deliberate.

A test should drive kinds 0 and 3 with animated values of -0.125, 0, 0.4, 1 and 1.125 and expect 0, 0, 0.4, 1 and 1 on all four controls. One case with a missing control should confirm that the remaining ones still fade. Another should send 1.125 through kind 2 and through the default branch and check that it arrives unchanged, so the limit cannot creep into the progress kinds later.

@@ -3,6 +3,7 @@
  * four control views of a ControlsVisibilityManager, and kinds 1 and 2 pass the value to its
  * applyProgress. Any other kind stores the value as the progress of an AnimatedView and redraws
  * its invalid rectangle. The target must match the kind, and the animated value must be a Float.
+ * Alpha is kept between 0 and 1; the other kinds take the value as the animator gives it.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,10 +26,11 @@
         // frame.
         switch (this.kind) {
             case 0:
+            case 3:
                 ControlsVisibilityManager manager = (ControlsVisibilityManager) obj;
                 // A null view is skipped, so a manager with only some controls attached still
                 // fades those that exist.
-                float alpha = ((Float) it.getAnimatedValue()).floatValue();
+                float alpha = toAlpha(((Float) it.getAnimatedValue()).floatValue());
                 View view = manager.topControls;
                 if (view != null) {
                     view.setAlpha(alpha);
@@ -56,26 +58,6 @@
                 Object animatedValue2 = it.getAnimatedValue();
                 manager3.applyProgress(((Float) animatedValue2).floatValue());
                 return;
-            case 3:
-                ControlsVisibilityManager manager4 = (ControlsVisibilityManager) obj;
-                float alpha2 = ((Float) it.getAnimatedValue()).floatValue();
-                View view6 = manager4.topControls;
-                if (view6 != null) {
-                    view6.setAlpha(alpha2);
-                }
-                View view7 = manager4.centerControls;
-                if (view7 != null) {
-                    view7.setAlpha(alpha2);
-                }
-                View view8 = manager4.bottomControls;
-                if (view8 != null) {
-                    view8.setAlpha(alpha2);
-                }
-                View view9 = manager4.sideControls;
-                if (view9 != null) {
-                    view9.setAlpha(alpha2);
-                }
-                return;
             default:
                 AnimatedView animatedView = (AnimatedView) obj;
                 // The boxed value is stored as is, then only animatedView.invalidRect is redrawn
@@ -85,4 +67,16 @@
                 return;
         }
     }
+
+    // Limits an animated value to the range that View.setAlpha accepts. An interpolator that
+    // overshoots or anticipates takes the value past the ends of the animation, below 0 or above 1.
+    private static float toAlpha(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
